The block's outline is written out four times, once per facing, as seven hand-typed boxes in each case. The four copies agree today, but any change to the monitor's shape means working out and retyping four sets of mirrored or rotated coordinates. A slip in one of them gives that facing a wrong hitbox, and nothing would catch it. The outline should be described once, for the north-facing block, and every other facing should be derived from that description. The shape each facing gets today, including the front lip that sticks half a sixteenth out of the block, must stay the same.

Today m_5940_ reads FACING from the state and switches on it. Each of the NORTH, SOUTH, EAST and WEST branches returns a nested chain of six Shapes.m_83124_ calls over seven m_49796_ boxes, and the default branch falls into SOUTH. That is twenty-eight literal boxes and 168 coordinates. Only seven of the boxes are independent. The rest follow from them by turning the block about its vertical centre line.

Checked by hand, the four branches are consistent now. The NORTH bottom bar is 0, 0, -0.5 to 16, 2, 2. In EAST it appears as 14, 0, 0 to 16.5, 2, 16, which is x = 16 - z and z = x. In WEST it appears as -0.5, 0, 0 to 2, 2, 16, which is x = z and z = 16 - x. The rear box 2, 0.5, 12 to 14, 15, 15 becomes 1 to 4 on z in SOUTH and 12 to 15 on x in WEST, as the comments say. So there is no wrong shape to correct. The weakness is that the geometry has four sources of truth. They happen to agree, and the only thing keeping them in step is whoever edits them next.

The comment on the SOUTH branch calls it NORTH "reflected in z" rather than turned by half a revolution. That works only because every NORTH box is symmetric about x = 8: the bars span 0 to 16, the central box 1 to 15, the rear box and panel 2 to 14, and the posts sit at 0 to 2 and 14 to 16. A mirror in z and a half turn give the same result for these boxes. A later asymmetric detail, such as a knob or a vent on one side, would silently break the reflection approach. I want all three derived facings to come from proper rotations.

My plan is to keep one table of the seven NORTH boxes in sixteenths and turn each row for the requested facing. The table is a private static double[][]. Each row holds x1, y1, z1, x2, y2, z2 in the same order as the current NORTH branch: bottom bar, central box, rear box, top bar, the post at x 14 to 16, the panel, and the post at x 0 to 2. A private static helper takes one row and a Direction and returns the m_49796_ box for that facing. m_5940_ then starts from Shapes.m_83040_() and joins each turned box onto it with the same two-argument Shapes.m_83124_ call the file already uses.

One alternative the code suggests is to keep the switch and only factor out the repeated structure, writing four seven-line arrays instead of nested calls. That still leaves four hand-computed copies, so it fixes nothing that matters. Another option is to build all four shapes up front and keep them, but that changes when and how often shapes are built. The request does not ask for that, and the current code also builds its shape on every call. I keep the per-call construction so that only where the numbers come from changes.

The rotations, in sixteenths with the block centre at 8, 8, are as follows. EAST: the new x runs from 16 - z2 to 16 - z1 and the new z from x1 to x2. WEST: the new x runs from z1 to z2 and the new z from 16 - x2 to 16 - x1. SOUTH: the new x runs from 16 - x2 to 16 - x1 and the new z from 16 - z2 to 16 - z1. y passes through untouched in every case. Each mapping swaps or negates coordinates, so I take the min and max ends explicitly in that order. A negated axis has its bounds swapped, which keeps every box's first corner below its second.

Here is one worked example, the post 14, 2, -0.5 to 16, 14, 2. Today, EAST lists 14, 2, 14 to 16.5, 14, 16, WEST lists -0.5, 2, 0 to 2, 14, 2, and SOUTH lists 0, 2, 14 to 2, 14, 16.5. Under the new mapping, EAST gives 16 - 2 = 14 to 16 + 0.5 = 16.5 on x and 14 to 16 on z. WEST gives -0.5 to 2 on x and 16 - 16 = 0 to 16 - 14 = 2 on z. SOUTH gives 0 to 2 on x and 14 to 16.5 on z. All three match.

A second example is the panel, 2, 2, 0 to 14, 14, 2, which is the one front box that does not reach out to -0.5. Today WEST has 0, 2, 2 to 2, 14, 14 and EAST has 14, 2, 2 to 16, 14, 14. The new WEST rule gives x 0 to 2 and z 16 - 14 = 2 to 16 - 2 = 14. The new EAST rule gives x 14 to 16 and z 2 to 14. The panel stays flush with the block face in every facing, as it does now.

Order of union does not matter for the space a VoxelShape covers. The current SOUTH and WEST branches already list the two posts in a different order from NORTH, and nobody relies on that ordering. Starting from the empty shape and joining box by box covers exactly the same space as the nested chain.

The default case needs care. The switch on FACING can only ever see the four horizontal values, because FACING is HorizontalDirectionalBlock.f_54117_. The present code still routes default into SOUTH so that the method always returns. I keep that inside the helper's switch: SOUTH and default share the half-turn branch, with the same explanatory comment moved along, and the method still returns on every path.

Several comments become false and must change with the shape code. The class header says m_5940_ "picks one of four seven-box shapes by FACING", which will no longer describe how it works. The FACING javadoc speaks of the four directions "that m_5940_ switches on", but the switch now lives in the helper. The per-case comments inside m_5940_ about NORTH, SOUTH, EAST and WEST spans go away with the branches. Their content moves into the table's javadoc and into short comments on each rotation rule, with the same worked numbers, for example 12 to 15 becoming 1 to 4 on z. The comment on m_5909_ still says it returns the empty shape for all four facings, which stays true.

Nothing outside this block's shape is affected. The block is still registered through DravilinModBlocks with the no-argument constructor, and the constructor, FACING, placement, rotation, mirroring and the right-click procedure are left alone. FACING stays public under the same name, and the new table and helper are private, so no other class can come to depend on them.

A test should pin the geometry down. For each of the four FACING values, it should compare the bounds of the shape returned by m_5940_ with the bounds of the old hand-written union. The simplest check is the overall AABB. NORTH and SOUTH should reach -0.5 or 16.5 on z and stay within 0 to 16 on x. EAST and WEST should do the reverse on x. The test should also probe a few points that only the front lip covers, such as 16.25 sixteenths on the front side at mid-height near a post, against points that fall between the posts at the same depth, where the panel stops at the face and nothing should be filled.

The result is a single seven-row table that carries the monitor's outline. Three small rotation rules turn it, and they work for any future box, symmetric or not. m_5940_ becomes a short loop, so the next maintainer who moves the screen or adds a part touches one row instead of four branches.

@@ -1,8 +1,8 @@
 /*
  * Defines a block that faces one of the four horizontal directions. FACING starts at NORTH, is
- * chosen when the block is placed and changes under rotation and mirroring. m_5940_ picks one of
- * four seven-box shapes by FACING, and the front boxes extend half a sixteenth outside the block
- * on the FACING side. Using the block runs
+ * chosen when the block is placed and changes under rotation and mirroring. m_5940_ builds its
+ * shape from one table of seven boxes drawn for NORTH and turned to FACING, and the front boxes
+ * extend half a sixteenth outside the block on the FACING side. Using the block runs
  * VintageMonitorFnaf3EndingOnOnBlockRightClickedProcedure.execute with the level and the block's
  * x, y and z, then reports SUCCESS. m_5909_, m_7420_ and m_7753_ give constant results, and
  * m_5871_ adds one fixed line of text after the superclass's lines.
@@ -41,9 +41,24 @@
 public class VintageMonitorFnaf3EndingOnBlock extends Block {
 	/**
 	 * Taken from HorizontalDirectionalBlock, so its values are limited to the four directions that
-	 * m_5940_ switches on.
+	 * turnedBox handles.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for NORTH in sixteenths, one row per box as x1, y1, z1, x2, y2, z2: a bottom bar,
+	 * a central box, a rear box, a top bar, a post, a panel between the posts and the other post.
+	 * The front frame spans z -0.5 to 2, the central box z 2-12 and the rear box z 12-15. Every
+	 * other facing is turned from these rows, so they are the only place the outline is defined.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 0, 0, -0.5, 16, 2, 2 },
+			{ 1, 0, 2, 15, 16, 12 },
+			{ 2, 0.5, 12, 14, 15, 15 },
+			{ 0, 14, -0.5, 16, 16, 2 },
+			{ 14, 2, -0.5, 16, 14, 2 },
+			{ 2, 2, 0, 14, 14, 2 },
+			{ 0, 2, -0.5, 2, 14, 2 } };
 
 	public VintageMonitorFnaf3EndingOnBlock() {
 		// The trailing predicate answers false for every state and position.
@@ -81,52 +96,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case builds the same seven boxes in sixteenths, turned to match FACING: a bottom
-		// bar, top bar, two posts, a panel between them, a central box and a rear box. A
+		// The seven NORTH boxes are turned to match FACING and joined into one shape. A
 		// coordinate such as -0.5 or 16.5 places part of a box outside the block.
-		switch ((Direction) state.m_61143_(FACING)) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, turnedBox(box, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box in sixteenths about the block's vertical centre line so that its front
+	 * faces the given direction, and returns it as a block box. y is never changed.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
+		switch (facing) {
 		case NORTH:
-			// For NORTH, the front frame spans z -0.5 to 2, the central box spans z 2-12 and the
-			// rear box spans z 12-15.
-			return Shapes.m_83124_(m_49796_(0, 0, -0.5, 16, 2, 2),
-					Shapes.m_83124_(m_49796_(1, 0, 2, 15, 16, 12),
-							Shapes.m_83124_(m_49796_(2, 0.5, 12, 14, 15, 15),
-									Shapes.m_83124_(m_49796_(0, 14, -0.5, 16, 16, 2),
-											Shapes.m_83124_(m_49796_(14, 2, -0.5, 16, 14, 2),
-													Shapes.m_83124_(m_49796_(2, 2, 0, 14, 14, 2),
-															m_49796_(0, 2, -0.5, 2, 14, 2)))))));
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST:
+			// A quarter turn: x becomes 16 - z and z becomes x, so the front frame moves to
+			// x 14 to 16.5, the central box to x 4-14 and the rear box to x 1-4.
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST:
+			// The opposite quarter turn: x becomes z and z becomes 16 - x, so the front frame
+			// stays at x -0.5 to 2 while the panel starts at x 0.
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 		case SOUTH:
-		// The default case shares the SOUTH shape so that each path returns a value.
+		// The default case shares the SOUTH turn so that each path returns a value.
 		default:
-			// SOUTH is NORTH reflected in z, with each z value v becoming 16 - v. For example, the
-			// rear box at z 12-15 becomes z 1-4, and the frame moves out to z 16.5.
-			return Shapes.m_83124_(m_49796_(0, 0, 14, 16, 2, 16.5),
-					Shapes.m_83124_(m_49796_(1, 0, 4, 15, 16, 14),
-							Shapes.m_83124_(m_49796_(2, 0.5, 1, 14, 15, 4),
-									Shapes.m_83124_(m_49796_(0, 14, 14, 16, 16, 16.5),
-											Shapes.m_83124_(m_49796_(0, 2, 14, 2, 14, 16.5),
-													Shapes.m_83124_(m_49796_(2, 2, 14, 14, 14, 16),
-															m_49796_(14, 2, 14, 16, 14, 16.5)))))));
-		case EAST:
-			// For EAST, the front frame spans x 14 to 16.5, the central box spans x 4-14 and the
-			// rear box spans x 1-4.
-			return Shapes.m_83124_(m_49796_(14, 0, 0, 16.5, 2, 16),
-					Shapes.m_83124_(m_49796_(4, 0, 1, 14, 16, 15),
-							Shapes.m_83124_(m_49796_(1, 0.5, 2, 4, 15, 14),
-									Shapes.m_83124_(m_49796_(14, 14, 0, 16.5, 16, 16),
-											Shapes.m_83124_(m_49796_(14, 2, 14, 16.5, 14, 16),
-													Shapes.m_83124_(m_49796_(14, 2, 2, 16, 14, 14),
-															m_49796_(14, 2, 0, 16.5, 14, 2)))))));
-		case WEST:
-			// For WEST, the front frame spans x -0.5 to 2, but the panel starts at x 0. The
-			// central box spans x 2-12 and the rear box spans x 12-15.
-			return Shapes.m_83124_(m_49796_(-0.5, 0, 0, 2, 2, 16),
-					Shapes.m_83124_(m_49796_(2, 0, 1, 12, 16, 15),
-							Shapes.m_83124_(m_49796_(12, 0.5, 2, 15, 15, 14),
-									Shapes.m_83124_(m_49796_(-0.5, 14, 0, 2, 16, 16),
-											Shapes.m_83124_(m_49796_(-0.5, 2, 0, 2, 14, 2),
-													Shapes.m_83124_(m_49796_(0, 2, 2, 2, 14, 14),
-															m_49796_(-0.5, 2, 14, 2, 14, 16)))))));
+			// A half turn: x becomes 16 - x and z becomes 16 - z. For example, the rear box at
+			// z 12-15 becomes z 1-4, and the frame moves out to z 16.5.
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 	}
 
